When the order-details layout lacks required views, the failure report names only the first one found missing. If a layout variant has lost several, whoever repairs it has to fix one, run the screen again, read the next name, and repeat. The report should name every required view the layout lacks, in the order they are checked, so one failed opening of the screen is enough to repair the layout. With a single missing view the text must stay exactly as it is today, and a complete layout must still produce its binding as before.

The failure path in invoke knows about exactly one view. missingId is assigned before each lookup, and when a lookup returns null the nested chain is abandoned and control falls to the bottom of the method. There the present code turns that one id into a resource name and hands it to ErrorReporter.fail behind a decoded prefix. Whatever else the layout lacks is never examined, because a null at any level skips every deeper lookup.

That is fine when one view was renamed or dropped. It is poor when a layout variant has fallen behind in several places, since each run reveals one name only. The comment beside the imgCover lookup describes this openly: the report names imgCover and no later view is looked up. The information is within reach at that moment, because the inflated root is still in hand; nobody asks it the remaining questions.

Take a layout that lacks both imgCover and tvPay. Today the title bar is found, missingId becomes R.id.imgCover, the lookup returns null, and the text after the prefix is the package:type/name form of imgCover, ending in id/imgCover. tvPay is not mentioned. After someone restores imgCover and opens the screen again, the next report ends in id/tvPay. With the new behaviour the first report already carries both names, imgCover first, then a comma and a space, then tvPay.

Now take a layout that lacks only imgCover. The present text is the prefix followed by that single resource name. The new text is built from the same starting name, and the scan finds nothing to append, so the string is character for character the same. I want that property on purpose: anyone who already recognises the single-name message keeps seeing it, and only layouts with more than one gap produce a longer one.

The obvious alternative is to flatten the nested chain, look everything up unconditionally, and collect the nulls along the way. That would touch every lookup in the method and reorder the casts relative to the null checks, and each of those casts can throw ClassCastException at a particular point. Rewriting the success path to improve the failure path is a bad trade, so I leave the chain alone and do the extra work only after it has already failed.

The scan needs to know which ids are required, and the chain does not expose that as data. So I add a private table, REQUIRED_IDS, holding the thirty ids in lookup order, including those that are only checked for presence and never reach the binding. A view that is merely checked still stops the chain when it is absent, so leaving it out of the table would make the report incomplete in just the way I am trying to cure.

A table beside a chain can drift, and I would rather the drift be harmless. describeMissing therefore takes the id at which the chain stopped and names it unconditionally, before consulting the table at all. If someone adds a lookup and forgets the table, a layout lacking only that view still reports it correctly. What is lost is its mention when an earlier view is missing too, and the comment next to missingId now says so.

I considered starting the scan at the position of missingId in the table, since everything before it has been found. That saves a few repeated lookups but makes the result depend on the id being present in the table and on its position being right. Walking the whole table and skipping only the id already named is simpler. Earlier views are found again and contribute nothing, and the order of the names still follows the table.

The skip matters: without it the first missing view would appear twice, once as the starting name and once from the scan. Comparing ids is enough, because missingId is always assigned from the same R.id fields that the table is filled from. The extreme case is an inflated root with none of the required children. The chain stops at iTitleBar, which is named first, and the remaining twenty-nine follow in table order.

Cost is not a concern. The scan repeats findView for the whole table, but it sits below the return of the successful binding, so it runs only when that binding could not be built. A complete layout pays nothing beyond one small constant array when the class is loaded. The activity passes INSTANCE to ViewUtils.lazyViewModel, and since neither INSTANCE nor the signature of invoke changes, that use compiles and behaves as it does now.

The scan checks presence and nothing else. A view declared with the wrong class still fails at its cast when the chain reaches it, with ClassCastException, as it does now. If an earlier view is absent, a wrongly typed later one is simply present as far as the scan is concerned and is not listed. Adding class checks to the table would be a different feature with its own wording, and the request is about missing views only.

The handling after the report stays put. fail is still called once, with one string, and the null return after it still applies only when that call returns normally. I keep the names on a single line joined by a comma and a space rather than using line breaks, because fail probably puts the string into an exception message, and a single line survives logs and crash summaries better.

Several comments become untrue and have to move with the code. The header says the method reports that view's resource name, the missingId comment implies it is the only thing reported, and the imgCover example claims no later view is looked up. Forgetting to assign missingId before a lookup also has a slightly different effect now: the previous, present view heads the report, and the one really absent follows if the table has it. The wording there should say that.

For tests I would give invoke a LayoutInflater that returns a prepared root. One case lacks only imgCover and pins the exact old text. A second lacks imgCover and tvPay and pins both names, their order and the separator. A third has no required children and expects all thirty names, each once, beginning with iTitleBar. A last one takes each table entry in turn, removes only that view, and expects its name alone, which also catches a table entry that the chain never checks.

@@ -3,12 +3,15 @@
  * invoke receives a LayoutInflater, inflates activity_order_details without a parent, and looks up
  * the required children in a fixed order, each lookup nested inside the success of the one before.
  * When every lookup succeeds, it returns the binding with the root cast to FrameLayout. At the
- * first missing view it stops, reports that view's resource name through ErrorReporter.fail, and
- * returns null if that call returns. OrderDetailsActivity passes INSTANCE to
- * ViewUtils.lazyViewModel, so this runs on the activity's first getBinding call.
+ * first missing view it stops building the binding and checks the inflated root against
+ * REQUIRED_IDS, so that one report through ErrorReporter.fail carries the resource names of all
+ * required views the layout lacks. It returns null if that call returns. OrderDetailsActivity
+ * passes INSTANCE to ViewUtils.lazyViewModel, so this runs on the activity's first getBinding
+ * call.
  */
 package solredor.jade.wxapi;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +43,47 @@
      */
     public static final OrderDetailsBinder INSTANCE = new OrderDetailsBinder(1, ActivityOrderDetailsBinding.class, Logger2.decode("", ""), Logger2.decode("", ""), 0);
 
+    /**
+     * Ids of all views that invoke requires, in the order it looks them up. This includes the views
+     * that are only checked for presence and never reach the binding, because a layout without them
+     * is rejected just the same.
+     *
+     * Read only after a lookup has failed, to find out what else the layout lacks. The order here is
+     * the order of the names in the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iTitleBar,
+            R.id.imgCover,
+            R.id.llRemark,
+            R.id.llStage,
+            R.id.llWraper,
+            R.id.msvStatus,
+            R.id.tvAddress,
+            R.id.tvAddressChange,
+            R.id.tvCoupon,
+            R.id.tvDelete,
+            R.id.tvNums,
+            R.id.tvOnlineConsult,
+            R.id.tvOrderId,
+            R.id.tvOrderTime,
+            R.id.tvPay,
+            R.id.tvPayTotal,
+            R.id.tvPhoneConsult,
+            R.id.tvPriceTotal,
+            R.id.tvProName,
+            R.id.tvProPrice,
+            R.id.tvRemark,
+            R.id.tvReport,
+            R.id.tvReturn,
+            R.id.tvStageDate,
+            R.id.tvStagePlat,
+            R.id.tvStagePrice,
+            R.id.tvStageRecords,
+            R.id.tvUserName,
+            R.id.viProduct,
+            R.id.viStub
+    };
+
     @Override
     public final Object invoke(Object p0) {
         // The argument must be a LayoutInflater; anything else fails the cast with a
@@ -48,10 +92,13 @@
         // With a null parent and attachToRoot false, inflate returns the layout root itself,
         // unattached; the activity attaches it later through setContentView.
         View root = inflater.inflate(R.layout.activity_order_details, null, false);
-        // Id of the child view currently looked up, reported if it is missing.
+        // Id of the child view currently looked up. If it is missing, it heads the report, and the
+        // other missing views follow it.
         int missingId;
         // When adding a view, keep each assignment before its lookup; otherwise a failed lookup
-        // reports the previous view's name.
+        // puts the previous view's name at the head of the report, although that view is present.
+        // Add the id to REQUIRED_IDS at the same position too; without that, the view is left out
+        // of the report whenever an earlier one is missing as well.
         missingId = R.id.iTitleBar;
         View titleBarView = HashUtil.findView(root, R.id.iTitleBar);
         // A null from findView at any level skips every deeper lookup and falls through to the
@@ -60,8 +107,10 @@
             // The title bar is an included layout, so its own binding is built from the found view
             // with TitleBarBinding.bind instead of a cast.
             TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-            // Example: if imgCover is absent, its lookup returns null while missingId is
-            // R.id.imgCover, so the report names imgCover and no later view is looked up.
+            // Example: if imgCover and tvPay are absent, the imgCover lookup returns null while
+            // missingId is R.id.imgCover, and the rest of this chain is skipped. The report then
+            // names imgCover first and tvPay after it, because describeMissing checks the remaining
+            // required views on its own.
             missingId = R.id.imgCover;
 
             // Each cast assumes the layout declares the view with this class; a different class in
@@ -237,12 +286,13 @@
 
         }
 
-        // Reached only when a lookup returned null. getResourceName turns missingId into its
-        // package:type/name form, which is appended to a decoded prefix.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Reached only when a lookup returned null. missingId tells where the chain stopped;
+        // describeMissing names that view and every other required view the layout lacks, and the
+        // names are appended to a decoded prefix.
+        String missingNames = describeMissing(root, missingId);
         // The null return below is reached only if fail returns normally; in that case the caller
         // gets no binding.
-        ErrorReporter.fail(Logger2.decode("", "").concat(resourceName));
+        ErrorReporter.fail(Logger2.decode("", "").concat(missingNames));
         return null;
     }
 
@@ -252,4 +302,30 @@
     public OrderDetailsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the required views that root lacks, each in its package:type/name form, separated by a
+     * comma and a space.
+     *
+     * firstMissing is the id at which invoke stopped. It is always named, and always first, even if
+     * REQUIRED_IDS does not contain it; the others follow in the order of REQUIRED_IDS. When nothing
+     * else is missing, the result is the plain resource name of firstMissing.
+     *
+     * Only presence is checked. A view declared with the wrong class counts as present here.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Already at the head of the list; without this check it would be named twice.
+            if (id == firstMissing) {
+                continue;
+            }
+            // Views that invoke found before it stopped are found again here and add nothing.
+            if (HashUtil.findView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
